The holdings reply can carry several record tables, but the listener reads only the first one. Rows in any later table are silently thrown away, so the product list can come up short with nothing to show that rows were lost. An error flagged in a later table is also ignored, and a list is delivered as if the query had fully succeeded. The listener should collect the rows of every table in the reply, in order, into the one list it delivers. If any table reports an error, that error should be reported and no partial list delivered.

Today onResponse first checks the serial number and that a callback is set. It then looks only at recordTables[0]. If that table reports isError, its header text goes to callback.onError. Otherwise the table is rewound with first(), and each row up to isAfterEnd() becomes a BondBalanceItem. The list goes to onBondBalanceList exactly once. An empty array produces onError("结果解析错误"). Whatever sits at index 1 and beyond is never touched, and the class comment says so outright: only the first record table is read.

That is the gap. The reply type is an array of tables, so the transport clearly allows a multi-table answer. A holdings query is the kind of reply that can be split across tables. When that happens, the caller receives a list built from part of the data. The fragment that uses this listener simply takes whatever list arrives in onBondBalanceList and displays it. It cannot tell that rows were dropped. The error side has the same problem. A failure flagged in the second table is invisible, and the success path runs as if the first table were the whole answer.

What I want is for every table to contribute its rows, in array order, to a single list, and for an error in any table to win over success. The callback contract in the interface comment promises at most one method per accepted reply: onError, onBondBalanceList or onResponse. I want to keep that promise. So the error check has to happen across all tables before any list is built. Otherwise I would have to choose between delivering a partial list and then an error, or building rows I then throw away. I will scan the tables first and pick the first one whose isError() is true. If there is one, its getHeader() goes to onError and nothing else happens. This is the same message source the current code uses for a failing first table, just no longer restricted to index 0.

Once no table has an error, I build one ArrayList and read each table into it in turn. The per-row work stays exactly as it is: the same field names (pdctcode, pdctname, gh_days, lastrate, bondavlamt, bondbalamt_des) and the same KeyValue pairing of getFieldTextByName with getString for the term and the last rate. The only difference is that this work now runs inside a loop over tables instead of against one table. The list is still handed over once, after the last table's rows have been read.

To keep onResponse readable, I am moving the row reading out into small private static helpers. One helper finds the error table. One reads all rows of a table into the shared list, keeping the first()/isAfterEnd()/next() walk. One turns the current row into a BondBalanceItem. One builds the KeyValue for a named field. Building the KeyValue is currently written out twice, once for gh_days and once for lastrate. With a loop around it, a helper taking the field name is the natural shape. It is not a separate cleanup. The helpers are static because they depend only on their arguments, never on funcRegistry or callback.

There is one alternative the code itself suggests: keep reading recordTables[0] as today and add a second pass for the remaining tables only on success. That splits the error rule between "first table" and "others" and duplicates the row loop. It buys nothing over treating the tables uniformly. Another option is to report an error in a later table but still deliver the rows gathered so far. That breaks the at-most-one-callback promise, and it would leave the fragment showing a list that is known to be incomplete. I am rejecting both.

This change assumes that every table in a holdings reply shares the holdings layout. The reply answers a single query, which the caller tags as "ttlproduct" through appendReqSn, so that is probably true. It is worth checking against the server's reply format before relying on it. If some reply ever appended a table with a different layout, its rows would come out as items with whatever getString returns for the missing fields. That is the same thing that would happen today if the first table had an unexpected layout.

Here are some examples. Take a reply of two successful tables, the first with rows for products A and B and the second with a row for C. Currently onBondBalanceList receives [A, B]. Afterwards it receives [A, B, C], in that order. Next, take a reply where the first table has one row, A, and the second table reports isError. Currently onBondBalanceList receives [A] and the error is lost. Afterwards onError receives the second table's header text and no list is delivered.

For a reply with exactly one table, behaviour is identical to now. An error table still sends its header to onError. A successful table with rows still produces one item per row. A table with no rows still yields an empty list rather than an error. An empty array still produces onError("结果解析错误"). The serial-number and null-callback checks that wrap all of this are unchanged. Network failures still arrive only through onError(String, ErrorCode) and go to callback.onResponse.

There are a few edge cases. If the first table is empty and a later one has rows, the list now contains those rows instead of being empty. If two tables both report errors, the first one in array order supplies the header, which mirrors how the present code favours index 0. If the same product code appears in more than one table, it appears more than once in the list. I am not merging anything, because the current code does not merge duplicate rows within a table either.

The class comment at the top has to change, since "only the first record table is read" would become false. The comment over the error branch in onResponse has to say "any table" rather than "the first table". The comment about the list being delivered once must now refer to the rows of every table. The interface comment stays accurate as written.

Tests should pin down several things: rows from all tables appear in array order; an error in a non-first table suppresses the list and forwards that table's header; the first error wins when several tables fail; an empty first table followed by a populated one delivers the populated rows; and the single-table and empty-array cases behave as they do now.

@@ -2,8 +2,8 @@
  * Turns the reply to a holdings query into a list of BondBalanceItem objects and hands that list,
  * or an error, to a BondBalanceCallback. Both entry points first ask funcRegistry.checkReqSn
  * whether the reply's serial number is accepted and drop the reply otherwise. The request must
- * therefore be tagged through this same counter. Only the first record table is read, and each of
- * its rows becomes one item.
+ * therefore be tagged through this same counter. Every record table in the reply is read in order,
+ * and each of their rows becomes one item; an error in any table is reported instead of a list.
  */
 package cn.com.ralvilix.orderquery;
 
@@ -45,40 +45,19 @@
             if (null != callback) {
                 // An empty table array is reported to onError as a parse error.
                 if (0 != recordTables.length) {
-                    final RecordTable orderRis = recordTables[0];
-                    // A server-side error in the first table passes its header text to onError,
-                    // and no list is built.
-                    if (orderRis.isError()) {
-                        callback.onError(orderRis.getHeader());
+                    // A server-side error in any table passes that table's header text to
+                    // onError, and no list is built. All tables are checked before any row is
+                    // read, so a failing reply never delivers a partial list.
+                    final RecordTable errorTable = findErrorTable(recordTables);
+                    if (null != errorTable) {
+                        callback.onError(errorTable.getHeader());
                     } else {
                         // 成功
                         final ArrayList<BondBalanceItem> orderList = new ArrayList<>();
-                        // Rewinds to the first row and reads until past the end, so a table with
-                        // no rows yields an empty list rather than an error.
-                        orderRis.first();
-                        while (!orderRis.isAfterEnd()) {
-                        	BondBalanceItem item = new BondBalanceItem();
-                        	item.productCode = orderRis.getString("pdctcode");
-                        	item.productName = orderRis.getString("pdctname");
-
-                            // The term and the last rate each keep both the field's display text
-                            // and its raw value as a KeyValue pair.
-                            KeyValue ghd = new KeyValue();
-                            ghd.desc = orderRis.getFieldTextByName("gh_days");
-                            ghd.value = orderRis.getString("gh_days");
-                        	item.ghDays = ghd;
-
-                            KeyValue lastRate = new KeyValue();
-                            lastRate.desc = orderRis.getFieldTextByName("lastrate");
-                            lastRate.value = orderRis.getString("lastrate");
-                        	item.lastRate = lastRate;
-
-                        	item.bondAvailableAmount = orderRis.getString("bondavlamt");
-                        	item.bondBalanceDesc = orderRis.getString("bondbalamt_des");
-                            orderList.add(item);
-                            orderRis.next();
+                        for (RecordTable orderRis : recordTables) {
+                            readItems(orderRis, orderList);
                         }
-                        // The list is delivered once, after all rows have been read.
+                        // The list is delivered once, after the rows of every table have been read.
                         callback.onBondBalanceList(orderList);
                     }
                 } else {
@@ -86,6 +65,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first table in the reply that reports a server-side error, or null when every
+     * table succeeded.
+     */
+    private static RecordTable findErrorTable(RecordTable[] recordTables) {
+        for (RecordTable table : recordTables) {
+            if (table.isError()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewinds the table to its first row and reads until past the end, appending one item per row,
+     * so a table with no rows adds nothing rather than causing an error.
+     */
+    private static void readItems(RecordTable orderRis, ArrayList<BondBalanceItem> orderList) {
+        orderRis.first();
+        while (!orderRis.isAfterEnd()) {
+            orderList.add(readItem(orderRis));
+            orderRis.next();
+        }
+    }
+
+    private static BondBalanceItem readItem(RecordTable orderRis) {
+        BondBalanceItem item = new BondBalanceItem();
+        item.productCode = orderRis.getString("pdctcode");
+        item.productName = orderRis.getString("pdctname");
+        // The term and the last rate each keep both the field's display text
+        // and its raw value as a KeyValue pair.
+        item.ghDays = readKeyValue(orderRis, "gh_days");
+        item.lastRate = readKeyValue(orderRis, "lastrate");
+        item.bondAvailableAmount = orderRis.getString("bondavlamt");
+        item.bondBalanceDesc = orderRis.getString("bondbalamt_des");
+        return item;
+    }
+
+    private static KeyValue readKeyValue(RecordTable orderRis, String field) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.desc = orderRis.getFieldTextByName(field);
+        keyValue.value = orderRis.getString(field);
+        return keyValue;
     }
 
     /**
